On the potty training detail screen, a question nobody has answered can look answered. If only the toilet question was filled in, reopening the record shows "assist" selected for the other two, and saving stores answers that were never given. An answer tapped by mistake cannot be taken back either, only switched to the other choice.

Please show unanswered questions with nothing selected, and let a second tap on the selected choice clear it while the screen is editable. Saving should then report that question as unanswered, the same way skipped questions are reported today.

The screen has three groups of two buttons, and the saved record holds one code per group: 1 or 2, 3 or 4, 5 or 6. What it lacks is a proper notion of a question without an answer. The present comment in updateUI says so plainly: any code other than 2, including the 0 that optInt returns for a missing slot, selects the first button. So "not answered" and "assist" look identical as soon as the array has at least one entry.

Such records are not exotic, because the screen itself produces them. The comment in updateData says that a group with nothing checked is skipped and that org.json pads the skipped positions with null. Someone who starts from an empty array and answers only the toilet question with the first button therefore gets [null,null,5]. That is a sensible way to say that the first two questions are open.

Opening that record again is where it goes wrong. Under the present lines optInt(0) and optInt(1) give 0, the comparisons with 2 and 4 fail, and both groups get their "assist" button checked. Saving without touching anything then turns the record into [1,3,5]. With the new lines the two groups stay blank, and the same save gives [null,null,5] again.

The second half of the need is the way back. A radio button that is already checked ignores a further tap, so once a group has a selection the user can only move it to the other button. With [2,4,6] open, a second tap on the selected lavatory button does nothing today and the save returns [2,4,6]. I want that tap to empty the group, and the save to return [2,null,6].

For the display I treat only 0 as unanswered. It would be tidier to accept exactly the two codes of each group and leave everything else blank, but that changes what happens to an unexpected code such as 7, which selects the first button today. Nothing in the need calls for that, so I keep that fallback. The existing else branch already calls clearCheck on the first group, so handing it a null button for an unanswered question is enough there, and the other two groups take the same form.

The 0 deserves a name, since three places compare against it and its meaning is not obvious. It covers a slot past the end of the array, a null slot and a literal 0, because optInt answers 0 for the first two. I call it CODE_UNANSWERED and keep it private, next to the keys.

For clearing, a separate button per question would be easier to discover, but it needs layout and string resources and takes up room for something used rarely. A second tap needs neither. The cost is that a quick double tap on an empty group selects and then clears, which is at least visible at once and easily repaired.

The click listener cannot simply ask the button whether it is checked. By the time onClick runs, a first tap has already checked the button, so a first and a second tap look the same. The listener therefore remembers which id was selected after the previous tap. If the tapped id equals it, the group is cleared; either way it then reads the group's current id for the next round. One listener serves both buttons of a group, so moving from one to the other keeps that memory right.

The starting value of that memory matters after a rotation. The buttons get their saved checked state back after onViewCreated has run, so a listener created there could remember the code from the arguments and not what the user had chosen. Then the first tap on a restored choice would fail to clear it. Setting the listeners up in onViewStateRestored avoids this, since that callback comes after the view state is back, and also runs when there was nothing to restore.

There is a subtler trap in the same place. RadioGroup takes any checked change of a child as that child becoming the selected one. Suppose the record says 1, the user clears the question and rotates. updateUI checks the button again, the restore unchecks it, and the group now reports the id of a button that is not checked. A save at that point would bring the cleared answer back. So allowClearing compares the group's id with the button's real state first and calls clearCheck when they disagree, before the listener reads its starting value.

Saving has to change as well. Today an unchecked group leaves its slot as it was, which would keep the old code of a question the user has just cleared. I start both arrays afresh in updateData and let the answered groups fill their positions. Writing an explicit null into the cleared slot would also work, but clearing all three would then give [null,null,null], whereas a fresh array gives [], which updateUI already treats as nothing selected.

This way the receiving side meets only shapes it can already get: a null before a later answer, a shorter array when the last questions are open, and an empty one when nothing is answered. PottyTrainingFragment opens this screen with its own index array and presumably keeps what comes back, so how it displays a null text in the middle still has to be checked, though skipping a question can already produce one. The rebuild also drops anything beyond the third slot, which should not occur, as there are only three questions.

A read-only screen gets no clearing at all. The groups there are disabled by setEnabled(false) on the group, which does not by itself reach the buttons inside, so I do not rely on it and attach the listeners only when mEditable is true. Unanswered questions do show blank in that mode too, and that is wanted: someone merely viewing a record should not read "assist" where nobody chose it.

Tests should pin down the round trip first: open [null,null,5], see two blank groups, save, and get the same codes back. Then [2,4,6] with a second tap on the lavatory choice gives [2,null,6] with a null text in the same position, and clearing the toilet question instead gives [2,4]. A case that clears an answer, recreates the screen and then saves should confirm that the answer stays cleared, and one more should check that a full record saved untouched comes back unchanged.

@@ -5,6 +5,10 @@
  * codes into radio selections. Save runs updateData, which turns the selections back into codes
  * and button texts, then calls onDetailSave on the target and pops. Each group uses its own pair
  * of codes, 1/2, 3/4 and 5/6, where the higher code means the second ("voluntarily") button.
+ *
+ * A question may also be unanswered. Its group then shows nothing selected, and its slot is left
+ * out of the saved arrays. While the screen is editable, a tap on the selected button clears the
+ * answer again.
  */
 package com.velvivex.itofoolibrary.event;
 
@@ -38,6 +42,11 @@
 	private final static String KEY_DETAIL = "detail";
 	private final static String KEY_DETAILINDEX = "detail_index";
 	private final static String KEY_EDITABLE = "editable";
+	
+	/**
+	 * What optInt returns for a missing or null slot of mDetailIndex. No button uses this code.
+	 */
+	private final static int CODE_UNANSWERED = 0;
 	
 	RadioGroup mSegmentAsk2wc;
 	RadioGroup mSegmentLavatory;
@@ -146,26 +155,39 @@
 		}
 	}
 	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		
+		// After a rotation the buttons get their checked state back later than onViewCreated, so
+		// the current selections can be relied on only from here.
+		if (mEditable) {
+			allowClearing(mSegmentAsk2wc, ASK2WC_INDEX);
+			allowClearing(mSegmentLavatory, LAVATORY_INDEX);
+			allowClearing(mSegmentToilet, TOILET_INDEX);
+		}
+	}
+	
 	private void updateUI() {
 		if (mDetailIndex != null && mDetailIndex.length() > 0) {
 			int index = mDetailIndex.optInt(0);
 			int id;
 			RadioButton radioButton;
-			// Any code other than 2, including the 0 that optInt returns for a missing slot,
-			// selects the first ("assist") button.
+			// An unanswered question selects no button. Any other code than 2 selects the first
+			// ("assist") button.
 			id = SegmentControl.Index2ID(ASK2WC_INDEX, (index == 2) ? 1 : 0);
-			radioButton = (RadioButton) mSegmentAsk2wc.findViewById(id);
+			radioButton = (index == CODE_UNANSWERED) ? null : (RadioButton) mSegmentAsk2wc.findViewById(id);
 			if (radioButton != null) {
 				radioButton.setChecked(true);
 			} else {
-				// If no button with that id exists in the group, the group is left with nothing
-				// selected.
+				// If the question is unanswered, or no button with that id exists in the group,
+				// the group is left with nothing selected.
 				mSegmentAsk2wc.clearCheck();
 			}
 
 			index = mDetailIndex.optInt(1);
 			id = SegmentControl.Index2ID(LAVATORY_INDEX, (index == 4) ? 1 : 0);
-			radioButton = (RadioButton) mSegmentLavatory.findViewById(id);
+			radioButton = (index == CODE_UNANSWERED) ? null : (RadioButton) mSegmentLavatory.findViewById(id);
 			if (radioButton != null) {
 				radioButton.setChecked(true);
 			} else {
@@ -174,7 +196,7 @@
 
 			index = mDetailIndex.optInt(2);
 			id = SegmentControl.Index2ID(TOILET_INDEX, (index == 6) ? 1 : 0);
-			radioButton = (RadioButton) mSegmentToilet.findViewById(id);
+			radioButton = (index == CODE_UNANSWERED) ? null : (RadioButton) mSegmentToilet.findViewById(id);
 			if (radioButton != null) {
 				radioButton.setChecked(true);
 			} else {
@@ -183,13 +205,53 @@
 		}
 	}
 	
+	/**
+	 * Makes a tap on the selected button of the group clear the group, so that an answer can be
+	 * taken back. A tap on the other button selects it as usual.
+	 */
+	private void allowClearing(final RadioGroup group, SegmentControl.ID_Index[] table) {
+		// When restoring the view state unchecks a button, RadioGroup still records that button
+		// as the selected one. Clear the group then, or a cleared answer would come back on save.
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId != -1) {
+			RadioButton checkedButton = (RadioButton) group.findViewById(checkedId);
+			if (checkedButton != null && !checkedButton.isChecked()) {
+				group.clearCheck();
+			}
+		}
+		
+		View.OnClickListener listener = new View.OnClickListener() {
+			// The selection before the tap. When onClick runs, the tapped button is always
+			// checked already, so the group cannot tell a first tap from a second one.
+			private int mAnsweredId = group.getCheckedRadioButtonId();
+			
+			@Override
+			public void onClick(View v) {
+				if (v.getId() == mAnsweredId) {
+					group.clearCheck();
+				}
+				mAnsweredId = group.getCheckedRadioButtonId();
+			}
+		};
+		
+		for (int i = 0; i < table.length; i++) {
+			View button = group.findViewById(SegmentControl.Index2ID(table, i));
+			if (button != null) {
+				button.setOnClickListener(listener);
+			}
+		}
+	}
+	
 	private void updateData() {
 		int id;
 		RadioButton radioButton;
 		int index;
-		// A group with nothing checked returns -1 and leaves its slot unchanged. Otherwise the
-		// button's visible text goes into mDetail at the same position as its code in
-		// mDetailIndex; org.json pads any skipped positions with null.
+		// Both arrays are built anew, so that a cleared answer does not keep its old code.
+		mDetail = new JSONArray();
+		mDetailIndex = new JSONArray();
+		// A group with nothing checked returns -1 and is skipped. Otherwise the button's visible
+		// text goes into mDetail at the same position as its code in mDetailIndex; org.json pads
+		// skipped positions before a later answer with null.
 		id = mSegmentAsk2wc.getCheckedRadioButtonId();
 		if (id != -1) {
 			radioButton = (RadioButton) mSegmentAsk2wc.findViewById(id);
